The recommended wares on the home screen can only be fetched one explicit page at a time, and the presenter forgets the page and limit as soon as the request is sent. Any screen that wants to continue the list while scrolling has to count pages, spot the end and guard against repeated triggers itself. Let a caller simply ask for the next wares: same page size, following the last page that arrived. The call should do nothing before any wares have loaded, while a wares request is running, or after a short page. A failed request must not skip a page. Explicit page requests keep working as now.

Today loadWares takes a page and a limit, puts them into the request through paging(page, limit), and on success passes rep.resultList to onResult with TYPE_WARES. Neither number outlives the call. Whoever wants page 2 after page 1 must have kept the 1 and the limit somewhere else, and must also work out from the size of the list whether page 2 is worth asking for.

That bookkeeping belongs here, because the success callback is the one spot where the requested page, the limit and the size of the reply are all known together. A screen gets only the list. If each screen counts for itself, a scroll listener that fires twice asks for the same page twice, and a counter raised before a failed request leaves a hole in the list.

I add loadMoreWares, which takes no arguments and delegates to loadWares with waresPage + 1 and waresLimit. Going through loadWares keeps the "1,2,3" state parameter and the delivery path in one place. The obvious alternative is to raise a page counter when the request is sent, but then a failure has to wind it back. Recording the page only when its reply arrives needs no undo: after a failure the position still names the last page that came in, and the next call asks for the missing one again.

Take loadWares(1, 20) with twenty wares in the reply. At present the list is handed over and nothing else happens, so the caller has to issue loadWares(2, 20) itself. With the change, waresPage becomes 1, waresLimit 20 and hasMoreWares true, and loadMoreWares requests page 2 with limit 20. If that page brings seven wares, hasMoreWares turns false and further calls return without a request. When the total is an exact multiple, say forty, page 2 is full, so page 3 is requested and probably comes back empty. That empty list is delivered like any other page and ends the sequence. Avoiding it would need a total count, which I do not rely on.

An explicit loadWares is never held back, since existing calls must still go out. That allows two requests to overlap, for example a reload of page 1 while page 3 is on its way. If the page 3 reply came last and were recorded, the next continuation would ask for page 4 right after a fresh first page. So each call takes a number from waresRequest, and only the newest one may move the position or clear waresLoading. An older reply still reaches onResult, as it does today; only the bookkeeping ignores it.

The order inside the callbacks matters. The loading flag is set before the request is built, so it is right even if the reply arrives synchronously. The position is updated before onResult runs, so a view that asks for more from within its own display code sees the current state. On the failure side the flag is cleared before handleError, which lets an error handler retry at once. A null resultList counts as no further wares and is still passed on as it is now.

The signature of loadWares gains final on both parameters, because the anonymous callback now reads them; callers do not notice, and a call such as loadWares(1, 4) compiles as before. What still has to be checked is how the view's wares display treats a second page: if it replaces its content instead of appending, a screen that adopts the continuation has to append there. Nothing changes for screens that never ask for more.

Tests should pin down that a full first page leads to a request for page 2 with the same limit, that a short page stops further requests, and that a second call during a running request sends nothing. They should also cover a failed page 2 being asked for again as page 2, a continuation before any load doing nothing, and a late reply from an older request leaving the position alone.

@@ -4,7 +4,8 @@
  * method encodes its paging and filter options with RequestBuilder and applies the shared
  * scheduler transformer. On success it calls onResult with a type code naming the data set, and
  * failures go to handleError. onResult is the single routing point: it drops results when no view
- * is attached and otherwise casts the payload according to the code.
+ * is attached and otherwise casts the payload according to the code. The presenter also remembers
+ * the last wares page that arrived, so the list can be continued without the caller counting pages.
  */
 package com.dorletor.beautyidea.home;
 
@@ -40,6 +41,17 @@
     private static final int TYPE_HOME = 1;
     private static final int TYPE_WARES = 3;
     private static final int TYPE_COMMERCIAL = 2;
+
+    /**
+     * Position in the wares list: page and limit of the last reply, and whether that page was full,
+     * which means another one may follow. Only the newest request, numbered by waresRequest, may
+     * change it.
+     */
+    private int waresPage;
+    private int waresLimit;
+    private boolean hasMoreWares;
+    private int waresRequest;
+    private boolean waresLoading;
 
     /**
      * Builds the three API proxies once per presenter from RequestConfig, so every load method
@@ -107,9 +119,12 @@
 
     /**
      * Fetches one page of recommended wares, for example page 2 with limit 20, sending a state
-     * parameter of "1,2,3" alongside the paging.
+     * parameter of "1,2,3" alongside the paging. When it arrives, loadMoreWares continues from
+     * this page with the same limit.
      */
-    public void loadWares(int page, int limit) {
+    public void loadWares(final int page, final int limit) {
+        final int request = ++waresRequest;
+        waresLoading = true;
         storeApi.getRecommendProducts(RequestBody.encodeBuilder(new RequestBuilder()
                 .paging(page, limit)
                 .put("state", "1,2,3")))
@@ -117,14 +132,35 @@
                 .subscribe(new Action1<Result<BeautyWares>>() {
                     @Override
                     public void call(Result<BeautyWares> rep) {
+                        if (request == waresRequest) {
+                            waresLoading = false;
+                            waresPage = page;
+                            waresLimit = limit;
+                            hasMoreWares = rep.resultList != null && rep.resultList.size() >= limit;
+                        }
                         onResult(rep.resultList, TYPE_WARES);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request == waresRequest) {
+                            waresLoading = false;
+                        }
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last wares page that arrived, with the same limit. Does nothing
+     * before the first page has arrived, while a wares request is running, or once a page came
+     * back with fewer wares than its limit. After a failure the same page is requested again.
+     */
+    public void loadMoreWares() {
+        if (waresLoading || !hasMoreWares) {
+            return;
+        }
+        loadWares(waresPage + 1, waresLimit);
     }
 
     /**
